The payment failure screen should show the outcome of the latest web-view argument load. Today, once a failure has occurred, it is attached to every later argument, so a successful reload still carries the old failure. The argument also stays out of uiState until some failure arrives, and when loads overlap, a slow older one can overwrite a newer one. A successful load should reach the screen on its own and clear the earlier failure, even if the argument is unchanged. Results and failures of superseded loads should be ignored. Showing the default argument from the start is fine.

combineData builds the screen content with combine over paymentWebViewArgStateFlow and failureDataEvent. Two properties of combine cause trouble here. It emits nothing until both flows have produced a value, and after that it pairs every new value of one flow with the most recent value of the other. The first property suits two inputs that are both always needed, and the second suits two inputs that are both lasting state. A failure is neither: it may never happen, and it stops being relevant once a later load succeeds.

Take a first load that fails with failure F. The lambda produces UiContent(PaymentWebViewArg(), F), which is right. The screen calls getPaymentWebViewData on every ON_RESUME, so the user can come back and trigger a second load, which succeeds with argument A. The present code then produces UiContent(A, F), because F is still the last value that combine holds from failureDataEvent. With the new code, the successful load writes UiContent(A) with no failure argument, just as the initial UiContent(Unit) is built.

A second case is easier to miss. Suppose A is already loaded and F arrives afterwards, for instance because reading the extId for navigation failed. A reload then returns an argument equal to A. Assigning an equal value to a MutableStateFlow emits nothing, so a collector of paymentWebViewArgStateFlow never runs, and F would stay in uiState however I arrange the collectors. That is why the success branch has to call showArgument itself after assigning the flow, instead of relying on the flow alone.

The waiting behaviour of combine is the other half of the problem. If failureDataEvent has no initial value, a load that succeeds without any failure leaves uiState at UiContent(Unit), and the comment in combineData says as much. Collecting the two flows separately removes this dependency: the argument reaches uiState whether or not a failure ever occurs. The visible consequence is that the default PaymentWebViewArg() replaces the Unit content as soon as collection starts. The screen probably copes with that argument already, since a failed first load delivers the same one together with its failure.

Overlapping loads need their own rule. Each call to getPaymentWebViewData starts independent work, and nothing orders the results. If load 1 is slow and load 2 returns B first, the present code sets B and then replaces it with whatever load 1 returns later. I give each call a number taken from lastLoadNumber before executeSuspend starts. When load 1 finishes, it compares its 1 with the current 2 and returns, so B stays. The check comes before the result is examined, so a late failure of load 1 is discarded as well and cannot appear beside the newer argument.

I considered keeping combine and adding an initial empty failure to failureDataEvent. That would fix the waiting, but the last failure would still be attached to later arguments, and a reload returning an equal argument would still emit nothing. Marking each failure with the load it belongs to would solve the first of those, at the cost of a wrapper type and a third flow. Two collectors and one small function express the rule more directly: an argument replaces the content, and a failure is added to the current argument.

Cancelling the previous load is another way to deal with the overlap. Nothing in these lines uses a return value from executeSuspend, and I do not want to assume that it returns a job. Comparing numbers needs nothing from the base class. lastLoadNumber is a plain Int, which is sound if the calls and their continuations run on the main thread. That is probably the case for a lifecycle callback and a view model scope, but the dispatcher behind executeSuspend should be checked.

The order of the two observers in init matters a little. The argument collector starts first, so if failureDataEvent replays a value on subscription, that value is applied after the default argument and is not overwritten by it. On a successful load, both showArgument and the argument collector may write the same content. The second write is harmless, because it carries the same argument and no failure. The collector still has a purpose: paymentWebViewArgStateFlow is public and mutable, and a value assigned to it elsewhere must continue to reach uiState.

Failures themselves are still shown as before. The failure collector reads paymentWebViewArgStateFlow.value at the moment a failure arrives and builds UiContent from that argument and the failure, which is the same pair the combine lambda creates. A navigation failure therefore still appears beside the loaded argument, and it stays until the next argument replaces it. The public function names and uiState remain as they are, so the screen's calls on resume and on back continue to compile.

Tests should pin down four things. A first successful load with no failure must give content with the loaded argument. A failure followed by a successful load must give content without that failure, both for a different argument and for an equal one. With two loads where the second finishes first, the late result of the first must change neither the argument nor the failure. Finally, a failure that arrives after a successful load must appear together with the loaded argument, not with the default one.

@@ -1,10 +1,10 @@
 /*
- * Drives the payment failure screen through a single uiState flow, built by combining the web-view
- * argument with the base view model's failureDataEvent flow. The combining starts in init and
- * writes every combined value into _uiState, so each new argument or failure replaces the screen
- * content. The default-constructed argument stays in place until getPaymentWebViewData succeeds.
- * navigateToLoanRail navigates only if the extId can be read. Failures from either call go to
- * handleFailure.
+ * Drives the payment failure screen through a single uiState flow, fed by the web-view argument and
+ * the base view model's failureDataEvent flow. A failure is shown together with the current
+ * argument and is dropped by the next successful load. When loads overlap, only the one started
+ * last counts. The default-constructed argument stays in place until getPaymentWebViewData
+ * succeeds. navigateToLoanRail navigates only if the extId can be read. Failures of that read and
+ * of the latest load go to handleFailure.
  */
 package ru.dc.feature.payments.paymentFailure.viewmodel
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 
 import ru.dc.common.viewmodel.DsBaseViewModel
 import ru.dc.feature.payments.paymentFailure.navigation.PaymentFailureToLoanRailNavDir
@@ -30,29 +29,44 @@
 ) : DsBaseViewModel() {
 
     /**
-     * Starts as Unit content so the screen has a state before the combine first emits.
+     * Starts as Unit content so the screen has a state before observeArgument first emits.
      */
     private val _uiState = MutableStateFlow<BaseUiState>(BaseUiState.UiContent(Unit))
     val uiState: StateFlow<BaseUiState> = _uiState.asStateFlow()
 
     /**
-     * Public and mutable: getPaymentWebViewData writes to it, and combineData turns each new value
-     * into a new uiState.
+     * Public and mutable: getPaymentWebViewData writes to it, and observeArgument turns each new
+     * value into a new uiState.
      */
     val paymentWebViewArgStateFlow = MutableStateFlow(
         PaymentWebViewArg()
     )
 
+    /**
+     * Number of the load started last. A load that finishes under a lower number is outdated.
+     */
+    private var lastLoadNumber = 0
+
     init {
-        combineData()
+        // The argument comes first, so that a failure replayed on subscription is not overwritten.
+        observeArgument()
+        observeFailures()
     }
 
 
     fun getPaymentWebViewData() {
+        val loadNumber = ++lastLoadNumber
         executeSuspend {
-            when (val useCaseResult = useCase.getPaymentWebViewData()) {
+            val useCaseResult = useCase.getPaymentWebViewData()
+            // A newer load has started meanwhile; its outcome is the one to show.
+            if (loadNumber != lastLoadNumber) return@executeSuspend
+
+            when (useCaseResult) {
                 is Either.Right -> {
                     paymentWebViewArgStateFlow.value = useCaseResult.value
+                    // The flow does not emit an equal argument again, but an earlier failure must
+                    // be dropped in that case too.
+                    showArgument(useCaseResult.value)
                 }
 
                 is Either.Left -> {
@@ -79,18 +93,25 @@
         }
     }
 
-    private fun combineData() {
+    private fun observeArgument() {
         executeSuspend {
-            // combine emits only after both flows have produced a value, so until failureDataEvent
-            // emits, uiState keeps its initial Unit content.
-            combine(
-                paymentWebViewArgStateFlow,
-                failureDataEvent
-            ) { data, commonFailure ->
-                BaseUiState.UiContent(data, commonFailure)
-            }.collect {
-                _uiState.value = it
+            paymentWebViewArgStateFlow.collect { showArgument(it) }
+        }
+    }
+
+    private fun observeFailures() {
+        executeSuspend {
+            failureDataEvent.collect { commonFailure ->
+                _uiState.value =
+                    BaseUiState.UiContent(paymentWebViewArgStateFlow.value, commonFailure)
             }
         }
     }
+
+    /**
+     * Replaces the screen content with the argument alone, without any earlier failure.
+     */
+    private fun showArgument(data: PaymentWebViewArg) {
+        _uiState.value = BaseUiState.UiContent(data)
+    }
 }
